The expand handling in onHandleIntent tests `playlist != null` and `expandedPlaylist != null` a second time inside branches that already guarantee both. The dead conditions and extra nesting suggest a case that cannot happen and hide the real flow, so they should go without changing behaviour.

In the expand branch, the outer `if (playlist == null)` sends ERROR_EXPANDING and its `else` (already marked "playlist != null") handles everything else. Inside that `else`, the code checks `if (cancelled)` and then `else if (playlist != null)`. That second condition is always true there, so it behaves as a plain `else` but reads as if a null playlist could still get through. Further down, inside `else if (expandedPlaylist != null)`, the broadcast of PLAYLIST_EXPANDED is wrapped in another `if (expandedPlaylist != null)`. That test cannot fail either, and it pushes the broadcast and the `currentPlaylist` assignment one level deeper than the `saveAfterExpanding` block beside it.

I turn the first condition into a plain `else` and lift the broadcast block out of its wrapper, indented at the same level as `setStatus(PlaylistStatus.EXPANDED)` and the `saveAfterExpanding` block. I could instead move the broadcast into a helper like `broadcastPlaylistSaved`. That would move more code than needed and would not touch the playlist re-check. The aim here is only to drop conditions that cannot fail. Other guards nearby, such as `res != null` and `expander != null`, are left as they are.

The order of effects must stay exactly the same. Status becomes EXPANDED, then `AudioService.playlistExpanded` runs, then `currentPlaylist` is replaced, then PLAYLIST_EXPANDED is sent with EXTRA_PLAYLIST_ID, and only then does the optional save run. The comment about the expanded playlist replacing `currentPlaylist` before the broadcast stays true and moves along with the lines. The comment about the save running after the EXPANDED broadcast is also still accurate.

Two examples. With a non-null current playlist and `cancelled` false, the present code enters `else if (playlist != null)` because the test passes. The new code enters `else` directly, so the same resources are read and the same expander runs. With an expand that returns a playlist and the save flag set with filename "out.pls", both versions send PLAYLIST_EXPANDED and then PLAYLIST_SAVED or ERROR from `savePlaylist`. A test should check that broadcast order and that `getCurrentPlaylist` returns the expanded playlist when the first broadcast arrives.

@@ -495,7 +495,7 @@
 
 						broadcastError(null, playlist.id);
 					}
-					else if (playlist != null) {
+					else {
 
 						Resources res = getResources();
 
@@ -542,22 +542,19 @@
 
 						AudioService.playlistExpanded(expandedPlaylist);
 
-						if (expandedPlaylist != null) {
-
-							Intent broadcastIntent = new Intent();
-
-							broadcastIntent.setAction(BROADCAST_ACTION_PREFIX + "PLAYLIST_EXPANDED");
-
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-							// The expanded playlist replaces currentPlaylist before the broadcast,
-							// so a later save intent writes the expanded version.
-							currentPlaylist = expandedPlaylist;
-
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						Intent broadcastIntent = new Intent();
+
+						broadcastIntent.setAction(BROADCAST_ACTION_PREFIX + "PLAYLIST_EXPANDED");
+
+						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+						// The expanded playlist replaces currentPlaylist before the broadcast,
+						// so a later save intent writes the expanded version.
+						currentPlaylist = expandedPlaylist;
+
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+
+						broadcastManager.sendBroadcast(broadcastIntent);
 
 						// Runs after the EXPANDED broadcast, so receivers get PLAYLIST_EXPANDED
 						// before PLAYLIST_SAVED or ERROR.
